When an HMAC key record cannot be turned into a key, or the wrong kind of key is handed in for making a MAC, the errors say little. A wrong type URL is rejected without naming the URL received. A wrong version is rejected without naming the version. A parse failure drops the exception that caused it, so the real reason is lost. A non-HMAC key fails with a bare ClassCastException. Each of these failures should say what was received and keep the underlying cause, so a bad keyset entry can be traced without a debugger.

This class has two jobs that matter here. As a PrimitiveProvider it turns an HMAC key object into a MacImpl. As a SerializedKeyReader it turns a serialized record with the HmacKey type URL into a key object. Both paths can fail in ways that are routine for whoever assembles keysets: a record of another key type ends up in the wrong reader, a record written by a newer format version shows up, the proto bytes are truncated, or the stored parameters describe something the builder refuses. Today every one of those cases produces a message that cannot be acted on without more context.

In parseKey the type URL check calls Errors.raise with the fixed text "Wrong type URL in call to HmacProtoSerialization.parseKey". The URL that was actually in the record is right there in protoRecord.typeUrl but never reaches the message. For a record with the type URL type.googleapis.com/google.crypto.tink.AesGcmKey, the message today is only that fixed sentence. Afterwards it continues with ": expected type.googleapis.com/google.crypto.tink.HmacKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". The check itself and the early return stay as they are, and so does the route through Errors.raise. Only the text passed in grows. The expected URL moves into a private constant so that the comparison and the message cannot drift apart.

The version check compares keyProto.getVersion() against 0 and throws "Only version 0 keys are accepted". A key of version 1 gets exactly that text, and whoever reads it has to go and dump the record to find out what it held. I read the version once into a local, compare it against a SUPPORTED_HMAC_KEY_VERSION constant of 0, and produce "Only version 0 keys are accepted, but got version 1". getVersion is compared with an int literal today, so it is probably an int and the local can be one too. Version 0 still passes and anything else still fails. That throw sits inside the try, but the catch only handles ProtoParseException and IllegalArgumentException, so the GeneralSecurityException still passes straight out, as it does now.

The catch block is the biggest loss. It binds the exception as unused and calls throwGeneralSecurityPlain("Parsing HmacKey failed"). Whatever ProtoParseException said about the malformed bytes, and whatever IllegalArgumentException the params or key builder raised, is discarded. No cause chain is kept. The existing static helpers that build a GeneralSecurityException take only a message, or a message and a value, so a cause cannot be attached through any of them. I add a public static throwGeneralSecurityWithCause(String, Throwable) beside throwGeneralSecurityPlain. It uses the same sneakyThrow pattern, so callers still need not declare the checked exception, and it passes the cause to the GeneralSecurityException(String, Throwable) constructor. Then code that catches the exception can call getCause() and find the original.

For the message I keep the prefix "Parsing HmacKey failed" so anyone matching on its start still matches. I add the record's output prefix and id requirement in parentheses, because in a keyset with several HMAC entries that is what tells them apart, and then the cause's message after a colon when there is one. A small private helper, describeParseFailure, builds this with a StringBuilder. I deliberately leave out the key value. The helper receives the record and the cause, and it only reads outputPrefix, idRequirement and the cause's message, never protoRecord.value or anything from SecretData. The cause's message from the builders is probably about sizes or hash types and not key material. That still has to be checked against those builders, but nothing in this class puts bytes into those messages.

The helper takes a Throwable, not an Exception. In a multi-catch the variable's static type is the closest common supertype of ProtoParseException and IllegalArgumentException. I cannot be sure from here which type that is, and Throwable accepts whatever it turns out to be. StringBuilder.append(Object) also handles a null idRequirement by writing "null". That is honest for a record without an id requirement, and I do not need to know whether the field is an Integer or an int.

As an example, take a record whose bytes fail to parse and whose id requirement is 7. Today the result is a GeneralSecurityException with message "Parsing HmacKey failed" and no cause. Afterwards it reads "Parsing HmacKey failed (output prefix X, id requirement 7): " followed by the parser's own message. X is whatever the output prefix's string form is. The parser's exception is attached as the cause. If the cause's message is null or empty, the colon and reason are left off, so a message never ends with a dangling ": ".

createPrimitive has the same weakness. It casts keyObject to HmacKeyObject, and for any other key type that cast throws ClassCastException. That is an unchecked exception, and its message names JVM class names in a cast form. The method already signals refusals with a GeneralSecurityException, via throwGeneralSecurityPlain for the FIPS case. So a wrong key type should be refused the same way: "Expected an HMAC key, but got " plus the runtime class name. I considered simply catching ClassCastException around the cast, but an explicit instanceof test states the intent and does not depend on where the cast sits.

Here there is one edge case I want to keep as it is. The cast result hmacKey is never dereferenced, so a null keyObject currently passes the cast and, when CommonUtils.supports(2) is true, comes back as a MacImpl. A plain instanceof test would turn that into a refusal. So the new check fires only when keyObject is non-null and not an HmacKeyObject, and null keeps its present behaviour. The cast stays below the check. The FIPS branch is untouched, and its message and the order of the checks stay as they are. The comment above the cast claimed a ClassCastException, so I rewrite it to describe the new refusal and to note the null case.

Callers elsewhere in the program use only throwUnknownKeyError, throwNoSuchElement, throwIo, throwUnsupported and throwRuntime. None of those is touched, and throwGeneralSecurityPlain keeps its signature and behaviour. The change is confined to the two interface methods and two new helpers, one public and one private, plus the two private constants. The class comment gets a sentence saying that these failures name what was received and keep their cause, since that is now part of what the parser promises. The inline comment about the type URL check gets a matching clause.

I do not change the accepted type URL, the accepted version, the way params and key are assembled, or anything about the stored format. A record that parsed before parses to the same key now, and one that failed before still fails at the same point with the same exception class. Only the message and cause are richer, and the wrong-key case in createPrimitive now throws GeneralSecurityException in place of ClassCastException.

A test should pin down four things. A record with a foreign type URL yields a message that contains both the expected and the received URL. A version-1 record yields "Only version 0 keys are accepted, but got version 1". Corrupt value bytes give a GeneralSecurityException whose message starts with "Parsing HmacKey failed", whose getCause() is the parser's exception, and whose message does not contain the key bytes. createPrimitive given a non-HMAC key object throws GeneralSecurityException naming that object's class, while an HmacKeyObject and a null still behave as before.

@@ -5,7 +5,8 @@
  * None of the static helpers returns normally. The class also serves as four single-method
  * implementations: an identity float transform, a flag that is always false, a factory that
  * returns a MacImpl for an HMAC key, and a parser that turns a serialized Tink HmacKey record into
- * a key object.
+ * a key object. When the factory or the parser refuses its input, the message names what was
+ * received, such as the key class, type URL or version, and parse failures keep their cause.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import java.util.NoSuchElementException;
 
 public final class CryptoErrors implements Easing, PrimitiveProvider, SerializedKeyReader, BooleanSource {
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    private static final int SUPPORTED_HMAC_KEY_VERSION = 0;
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -118,9 +123,14 @@
 
     @Override
     public Object createPrimitive(KeyObject keyObject) {
-        // The cast throws ClassCastException for any other key type. The MacImpl is returned only
+        // Any other non-null key type is refused with a GeneralSecurityException that names its
+        // class; a null key is let through to the cast as before. The MacImpl is returned only
         // when CommonUtils.supports(2) is true; otherwise the FIPS message is thrown as a
         // GeneralSecurityException.
+        if (keyObject != null && !(keyObject instanceof HmacKeyObject)) {
+            throwGeneralSecurityPlain("Expected an HMAC key, but got " + keyObject.getClass().getName());
+            return null;
+        }
         HmacKeyObject hmacKey = (HmacKeyObject) keyObject;
         MacImpl mac = new MacImpl();
         if (CommonUtils.supports(2)) {
@@ -144,17 +154,20 @@
     public KeyObject parseKey(KeyRecord keyRecord) throws GeneralSecurityException {
         ProtoKeyRecord protoRecord = (ProtoKeyRecord) keyRecord;
         // A record with any other type URL is rejected through Errors.raise before any parsing
-        // starts.
-        if (!protoRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            Errors.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        // starts, and the message names both the expected and the received type URL.
+        if (!protoRecord.typeUrl.equals(HMAC_KEY_TYPE_URL)) {
+            Errors.raise("Wrong type URL in call to HmacProtoSerialization.parseKey: expected "
+                    + HMAC_KEY_TYPE_URL + " but got " + protoRecord.typeUrl);
             return null;
         }
         try {
             // The stored bytes are parsed with an empty extension registry, and only version 0 is
             // accepted.
             HmacKeyProto keyProto = HmacKeyProto.parseFrom(protoRecord.value, ProtoRegistry.emptyRegistry());
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            int version = keyProto.getVersion();
+            if (version != SUPPORTED_HMAC_KEY_VERSION) {
+                throw new GeneralSecurityException("Only version " + SUPPORTED_HMAC_KEY_VERSION
+                        + " keys are accepted, but got version " + version);
             }
             CompositeBuilder paramsBuilder = new CompositeBuilder(0);
             paramsBuilder.keySize = null;
@@ -182,10 +195,27 @@
             keyBuilder.keyBytes = wrapper;
             keyBuilder.idRequirement = protoRecord.idRequirement;
             return keyBuilder.build();
-        } catch (ProtoParseException | IllegalArgumentException unused) {
-            throwGeneralSecurityPlain("Parsing HmacKey failed");
+        } catch (ProtoParseException | IllegalArgumentException e) {
+            // The failure keeps the original exception as its cause and says which record failed.
+            throwGeneralSecurityWithCause(describeParseFailure(protoRecord, e), e);
             return null;
         }
+    }
+
+    /**
+     * Builds the message for a record that could not be parsed. It starts with "Parsing HmacKey
+     * failed", names the record's output prefix and id requirement, and ends with the cause's
+     * message when it has one. The key bytes are never included.
+     */
+    private static String describeParseFailure(ProtoKeyRecord record, Throwable cause) {
+        StringBuilder message = new StringBuilder("Parsing HmacKey failed");
+        message.append(" (output prefix ").append(record.outputPrefix);
+        message.append(", id requirement ").append(record.idRequirement).append(')');
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     public static void throwIllegalArgumentMessage(Object obj, String str) {
@@ -194,6 +224,14 @@
 
     public static void throwGeneralSecurityPlain(String str) {
         throw sneakyThrow(new GeneralSecurityException(str));
+    }
+
+    /**
+     * Like throwGeneralSecurityPlain, but keeps the given exception as the cause so that it can be
+     * found through getCause().
+     */
+    public static void throwGeneralSecurityWithCause(String str, Throwable cause) {
+        throw sneakyThrow(new GeneralSecurityException(str, cause));
     }
 
     public static void throwUnsupported() {
